The user calls take the user ID and drop it straight into the request path. An ID is not always kept as one path segment. A slash splits it into extra segments, so the call reaches a different resource than the one named. Braces are read as template syntax and break the request. An empty ID, ".", or ".." points the call at the users collection or above it. For a DELETE or a PATCH that is risky.

Any ID should address exactly that one user. IDs that cannot name a single user should be refused before any request goes out.

The methods that act on one user (getUserByIdRequest, changeUserRequest, removeUserRequest) all build their target the same way, with usersWebTarget.path(userId). WebTarget.path treats its argument as a path fragment, not as one segment. A '/' inside it is kept as a separator, and text in braces is taken as a URI template variable. The comment on usersWebTarget says these calls go to users/{userId}, but only a plain alphanumeric ID actually gets there.

Here are some inputs under the present lines. An ID of "team/alice" produces users/team/alice. That is a nested resource two levels down, so a GET or a DELETE lands somewhere other than the user the caller named. An ID of "{id}" leaves an unresolved template variable in the path. Building the request then fails with a template error that has nothing to do with HTTP. An empty string adds nothing to the path, so getUserByIdRequest("") sends GET to the users collection. Worse, removeUserRequest sends DELETE to it, and changeUserRequest sends a POST with the PATCH override to it. "." and ".." are dot segments, and servers or proxies normalise them to the collection or to the API root.

The cause is one thing in three places: the ID is treated as a path fragment and not as a value. So I want one private helper, userWebTarget(String userId), that all three methods use. Inside it I call usersWebTarget.path("{userId}").resolveTemplate("userId", userId). resolveTemplate with two arguments encodes the value as a path value, and that includes encoding '/' as %2F. Braces in the value are encoded too, so they stop being template syntax. With this, "team/alice" becomes users/team%2Falice and "{id}" becomes users/%7Bid%7D. Each stays a single segment under users.

The other route the code suggests is to keep path(userId) and escape characters by hand first. I decide against it. The JAX-RS builder already knows the path-encoding rules, and a hand-rolled escaper would either miss a character or double-encode an ID the caller has already escaped. Resolving a template keeps the encoding with the library and keeps the call sites short.

Encoding cannot fix every bad value. An empty string resolved into the template still gives an empty last segment, which is the collection again. "." and ".." encode to themselves because they use only unreserved characters. That leaves the dot-segment problem in place. Before building the target, the helper therefore rejects null, empty, "." and ".." with an IllegalArgumentException whose message quotes the received value.

A null ID used to fail inside path() with a NullPointerException. It now gets the same IllegalArgumentException as the other bad values. That is the one change in thrown type a caller could notice. The operations logic passes its userId straight through, so bad IDs now surface there as this exception.

Where the helper runs matters. The target is now built before attemptAndHandleHttpRequest, and the supplier only captures the finished userTarget. That way the rejection happens before any request is attempted, and it propagates unchanged. It is not routed through whatever exception handling attemptAndHandleHttpRequest applies around the HTTP call, which probably maps transport failures to connector errors and would misreport a caller mistake. The debug line saying the request is being sent still runs before the check, and I accept that. Everything after the request stays the same: the expected statuses OK, OK and NO_CONTENT, the PATCH override header, the readEntity-then-close order, and the log texts.

getCurrentUserRequest and addUserRequest stay as they are. They use the fixed segment "current" and the collection itself, and no caller value goes into their paths. I also leave the unused belsatixConnection parameter of removeUserRequest alone, since callers pass it today. I update the comment on usersWebTarget so it says per-user paths go through the helper. The comment in removeUserRequest gets a short addition explaining why the target is built outside the supplier.

One edge case deserves a clear line. A user whose ID is literally "current" would still resolve to users/current. Encoding cannot tell that apart from the current-user endpoint, because it is a valid single segment. Platform IDs are probably opaque generated values, so I don't reject it. I note it as a limit of this fix rather than guessing at the server's rules.

A test should pin these cases with a mocked connection or a stub server. getUserByIdRequest("team/alice") must hit users/team%2Falice, and "{id}" must hit users/%7Bid%7D. removeUserRequest with "", ".", ".." or null must throw IllegalArgumentException, and the stub must record that no DELETE was sent. changeUserRequest with an ordinary ID such as "abc123" must still send to users/abc123 with the override header, so plain IDs are unaffected.

@@ -22,12 +22,31 @@
 
     /**
      * Built once per instance from getRootApiV2(). Every user path below (current, {userId}) is
-     * derived from this target.
+     * derived from this target. Per-user paths go through userWebTarget(String) so that a user ID
+     * always stays a single path segment.
      */
     private final WebTarget usersWebTarget = getRootApiV2().path("users");
 
     public UserRequests(AbstractBelsatixConnection belsatixConnection) {
         super(belsatixConnection);
+    }
+
+    /**
+     * Builds the target for a single user. The ID is resolved into a template so that it always
+     * stays one path segment: a '/' or braces inside the ID are encoded instead of being read as
+     * path separators or template syntax. IDs that cannot name a single user are rejected before
+     * any request is built.
+     *
+     * @param userId - String - the user ID
+     * @return WebTarget - the target for users/{userId}
+     */
+    private WebTarget userWebTarget(String userId) {
+        if (userId == null || userId.isEmpty() || ".".equals(userId) || "..".equals(userId)) {
+            throw new IllegalArgumentException(
+                    "The user ID must be a non-empty value other than '.' or '..'. Received: '" + userId + "'");
+        }
+
+        return usersWebTarget.path("{userId}").resolveTemplate("userId", userId);
     }
 
     /**
@@ -86,8 +105,10 @@
     public User getUserByIdRequest(String userId) {
         LOGGER.debug("Sending get user request to the Belsatix Platform. User ID: '{}'", userId);
 
+        WebTarget userTarget = userWebTarget(userId);
+
         Response response = super.attemptAndHandleHttpRequest(Response.Status.OK, () -> {
-            return usersWebTarget.path(userId).request().get();
+            return userTarget.request().get();
         });
 
         LOGGER.debug("Successfully found the user on the Belsatix Platform.");
@@ -109,10 +130,12 @@
         LOGGER.debug("Sending change user request to the Belsatix Platform. Change user request payload: '{}'",
                 GenericUtils.convertObjectToJsonStringForLogging(payload, "change user"));
 
+        WebTarget userTarget = userWebTarget(userId);
+
         Response response = super.attemptAndHandleHttpRequest(Response.Status.OK, () -> {
             // The transport method stays POST, and the PATCH verb travels in the method-override
             // header. The server answers 200 with the updated user.
-            return usersWebTarget.path(userId).request()
+            return userTarget.request()
                     .header(InternalBelsatixParameters.HTTP_METHOD_OVERRIDE_HEADER.getValue(), "PATCH")
                     .post(convertToEntity(payload));
         });
@@ -134,9 +157,12 @@
     public void removeUserRequest(AbstractBelsatixConnection belsatixConnection, String userId) {
         LOGGER.debug("Sending remove user request to the Belsatix Platform. User ID: '{}'", userId);
 
+        // The target is built first so an invalid ID is rejected before any DELETE is attempted.
+        WebTarget userTarget = userWebTarget(userId);
+
         // Deletion expects 204 NO_CONTENT. No entity is read, so the response is only closed.
         Response response = super.attemptAndHandleHttpRequest(Response.Status.NO_CONTENT, () -> {
-            return usersWebTarget.path(userId).request().delete();
+            return userTarget.request().delete();
         });
 
         LOGGER.debug("Successfully deleted the user from the Belsatix Platform.");
